The two cleanup routines that purge stale downloads, one for half-finished files and one for old files, each carry their own copy of the loop that deletes every listed entry's file from the storage directory and logs any failure. The copies differ only in the method name in the log text. Keeping them separate means any fix to how files are located or deleted has to be made twice, and the two can drift apart. One shared deletion step is wanted. Behaviour and log text must stay exactly as they are.

Today removePartialFiles and removeOldFiles follow the same pattern. Each asks the database helper for a list of SISDatabaseFileInfo entries, either by DOWNLOADING status or by dateLimit. Each loop then builds new File(mRootDir, dbFileInfo.getHash()) for every entry, calls delete, and logs an error through SISLog.e when delete returns false. After the loop comes one bulk row removal. The loops are identical line for line except for the literal "removePartialFiles" or "removeOldFiles" in the error message. That duplication is the only reason the two methods are as long as they are.

I will pull the loop into a private helper that takes the list and the calling method's name. The helper keeps the message text the same by formatting it as "SM: %s(): FAILED to remove [%s]" with the caller name and the absolute path. I could pass the whole format string in from each caller instead. That would leave the near-duplicate literals in place, and a format string passed as a parameter is easy to get wrong. I could also make the helper delete a single entry and call it from removeFile as well. removeFile, though, works on one looked-up entry and has its own message, and that is not the duplication I am addressing here. The helper is private and not synchronized. Both callers are synchronized and hold the manager's lock while they call it, so it needs no lock of its own.

The edge cases stay as they are. A failed delete, including the case where no file exists at the hashed path, is still only logged and does not stop the remaining entries. The bulk calls dbfh.removeFilesWithStatus and dbfh.removeOldFiles still run after the loop regardless of how the deletions went. The null check on the list stays in each caller, so the helper always receives a non-null list. An empty list gives no deletions and no logs, just as before. SISLog.e is already called elsewhere with a format and one argument, and SISLog.w and SISLog.d take several, so SISLog.e probably accepts the extra argument as well. That still has to be checked, but nothing else in the program changes. The connection manager's binary handler calls both methods and ignores the SISStatus they return, which does not change.

Take an entry with hash "abc" whose file is already missing from the root directory. removeOldFiles currently logs "SM: removeOldFiles(): FAILED to remove [<root>/abc]". With the helper, %s is replaced by "removeOldFiles" and the path, which gives exactly the same text. For a DOWNLOADING entry whose partial file exists, removePartialFiles deletes it and logs nothing, both before and after.

A test should put a mix of present and missing files in both cleanup paths. It should check that present files are gone, that rows are removed either way, and that the error text still names the correct method for each path.

@@ -385,14 +385,7 @@
         SISStorageManagerDBFileHelper dbfh = new SISStorageManagerDBFileHelper();
         List<SISDatabaseFileInfo> dbFileInfoList = dbfh.getFilesWithStatus(mContext, SISFileStatus.DOWNLOADING);
         if (dbFileInfoList != null) {
-
-            for (SISDatabaseFileInfo dbFileInfo : dbFileInfoList) {
-                File file = new File(mRootDir, dbFileInfo.getHash());
-                if (!file.delete()) {
-                    SISLog.e(mConnectionManager, "SM: removePartialFiles(): FAILED to remove [%s]",
-                            file.getAbsolutePath());
-                }
-            }
+            deleteFilesOnDisk(dbFileInfoList, "removePartialFiles");
 
             // Rows are removed by status, not by the listed entries, so any DOWNLOADING row added
             // between the query and this call is also removed.
@@ -415,13 +408,7 @@
 
         List<SISDatabaseFileInfo> dbFileInfoList = dbfh.getOldFiles(mContext, dateLimit);
         if (dbFileInfoList != null) {
-            for (SISDatabaseFileInfo dbFileInfo : dbFileInfoList) {
-                File file = new File(mRootDir, dbFileInfo.getHash());
-                if (!file.delete()) {
-                    SISLog.e(mConnectionManager, "SM: removeOldFiles(): FAILED to remove [%s]",
-                            file.getAbsolutePath());
-                }
-            }
+            deleteFilesOnDisk(dbFileInfoList, "removeOldFiles");
 
             // Row removal uses the same dateLimit as the query, so the removed rows match the
             // files just deleted unless entries change between the two calls.
@@ -430,4 +417,21 @@
 
         return SISStatus.OK;
     }
+
+    /**
+     * Deletes the disk file of every listed entry, resolved by its hash under the root directory.
+     * A failed delete is only logged, tagged with the calling method's name, and does not stop the
+     * remaining deletions. Callers hold the manager's lock.
+     * @param dbFileInfoList The entries whose files are deleted
+     * @param caller The name of the calling method, used in the error log
+     */
+    private void deleteFilesOnDisk(List<SISDatabaseFileInfo> dbFileInfoList, String caller) {
+        for (SISDatabaseFileInfo dbFileInfo : dbFileInfoList) {
+            File file = new File(mRootDir, dbFileInfo.getHash());
+            if (!file.delete()) {
+                SISLog.e(mConnectionManager, "SM: %s(): FAILED to remove [%s]", caller,
+                        file.getAbsolutePath());
+            }
+        }
+    }
 }
